On the card sign-up screen, a username is judged only when the user submits it. Someone can type a whole name that could never be accepted, such as one starting with "_" or containing a dot, and learns of it only from a passing toast. A name the server reports as taken also leaves no trace on the field. While typing, the field should say what is wrong once more typing cannot put it right, without nagging about names that are merely unfinished. A taken name should stay marked until it is changed. The submission rules and their toasts must stay the same.

All the knowledge about valid usernames sits inside checkName. It reads the field, builds five patterns, works out five booleans, and walks an if chain in which each branch both decides and shows a toast. The method is named like a full submission step, and it probably runs when the user presses the next button. Nothing else can ask whether a given text is acceptable without also raising a toast.

Meanwhile the text watcher already hears about every keystroke. What follows in afterTextChanged is about the clear icon, with a comment on trimming and a focus test. So the moment when feedback would help most passes without any, although the class has both the rules and the event. The gap comes from the rules being welded to the toast.

The first step is therefore to separate deciding from telling. I want a method that takes a name and returns the message of the first broken rule, or null when there is none. checkName then stores the trimmed text in username as it does now, asks for the problem, shows it as a toast if there is one, and returns a boolean as before.

Calling checkName straight from the watcher would be shorter but wrong. It would raise a long toast on each keystroke that leaves a rule broken, and it would overwrite username, which the handler later puts into the intent for the phone number screen. The field that records what was submitted has to change only on submission, so the typing path works on its own local copy.

Running every rule while the user types is wrong too. Each good name begins as one or two characters, so the length rule would complain about everybody. The all-digits rule has the same trouble, because "123" is a fine beginning for "123abc". These two, along with emptiness, describe an unfinished name. The remaining three do not: a name that is wholly Chinese, one that starts with "-" or "_", and one with a character outside the allowed set stay unacceptable whatever is typed after them.

That suggests splitting the rules in two. findLastingProblem covers the three that further typing cannot cure, and findNameProblem tests emptiness, length and digits before handing over to it. Typing uses only the first, submission uses both. Each rule still exists once, so the two paths cannot drift apart in their patterns or texts.

The split moves the all-digits test ahead of the Chinese test, whereas today the Chinese one comes first. I have to be sure no submitted name gets a different toast. The two patterns must each match the whole name, and the Chinese range holds ideographs and related signs, no decimal digits, so no name can satisfy both. Their relative order cannot matter. Emptiness still comes before length, which it must, because "" also matches the length pattern.

Take "_abc". Under the present code the watcher says nothing about it, and checkName eventually shows "用户名不能以‘-’或‘_’开头!" as a toast. With the new code the field carries that same message from the first "_" onwards, and submitting still gives the identical toast and false. Deleting the underscore leaves "abc", for which the lasting rules find nothing, so the mark goes away at once.

Take "ab.c" as the second case. At "ab" the typing check is silent, while submitting at that point still reports that at least 3 characters are needed. At "ab." the allowed-characters message appears on the field, and at "ab.c" it is still there. Today checkName rejects the finished text with that message, and it continues to do so. A lone "汉" differs between the two paths on purpose: typing reports the Chinese rule, while submission still reports the length first.

For showing the message I use setError on the EditText, since it belongs to the widget already here and needs no layout change. The one-argument form also draws an error mark inside the field's end, which is probably where the clear icon sits. I pass a null icon through the two-argument form so that only the message bubble appears. The price is that the bubble shows only while the field has focus, which is acceptable because the user is typing there at that time.

The empty field needs care. The allowed-characters pattern asks for at least one character, so "" fails it, and clearing the field would produce a complaint about illegal characters. The typing path therefore treats an empty trimmed name as having no problem. It trims just as checkName does, so a trailing space is not reported, while a space in the middle is, exactly as on submission. A pinyin keyboard that puts separators into the text while composing may bring up the message for a moment, and since that text is on its way to being Chinese, I accept it.

The server's answer is the other half. When the reply does not contain "true", the handler shows a toast and nothing stays on the field. I set the same text on the field as well, but only if the field still holds the submitted name. The check runs on another thread, and whether the loading dialog blocks all editing still has to be checked, so marking a newer name as taken would be a false claim. Any later change to the text goes through the watcher, which replaces the mark with its own finding, usually none.

The patterns become static constants, because a check on each keystroke should not compile regular expressions every time. Their expressions stay exactly as they are, including the length one, even though a plain length comparison looks simpler. That pattern counts an emoji as one character where String.length counts two, so swapping it would change the toast for a name made of two emoji. The screen is opened with the cardNo and cardPwd extras, and nothing here touches how they are used.

A test should pin both paths. Setting "_", "ab." and "汉" on the field should leave the matching text in getError, while "ab", "123", "abc" and an empty field should leave it null. Submitting "", "ab", "123", "汉字名", "_abc" and "ab.c" should give the six present toasts. A reply of "false" should mark the field while it still holds the submitted name, should leave it unmarked if the text has changed meanwhile, and the mark should vanish after the next change to the text.

@@ -3,7 +3,8 @@
  * then checked on the server through JsonParse.checkName on a pool thread, and the outcome comes
  * back to a Handler. A reply containing "true" opens BindingPhoneNumberActivity with the username,
  * plus cardNo and cardPwd from the launching intent. A clear icon shows only while the focused
- * field holds non-blank text.
+ * field holds non-blank text. While the user types, the field itself reports a name that more
+ * typing cannot make valid, and a name the server refuses stays marked until it is changed.
  */
 package com.veldelin.simpleness.activity;
 
@@ -28,11 +29,21 @@
 import com.veldelin.simpleness.utils.ThreadPoolUtil;
 import com.veldelin.simpleness.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetCardUsernameActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final Pattern PATTERN_NUMBER = Pattern.compile("^\\d+$");
+	// Used with matches(), which requires the whole name to lie in this range, so a mixed name
+	// such as "ab汉字" passes this test and is rejected by PATTERN_SPECIAL.
+	private static final Pattern PATTERN_CHINESE = Pattern.compile("[⺀-鿿]+$");
+	// With matches() this holds for any name of zero to two characters.
+	private static final Pattern PATTERN_LENGTH = Pattern.compile(".{0,2}$");
+	private static final Pattern PATTERN_SYMBOL = Pattern.compile("^[-_]{1}.*");
+	private static final Pattern PATTERN_SPECIAL = Pattern.compile("^[-_0-9a-zA-Z]+$");
+
+	private static final String NAME_TAKEN = "用户名已重复,请重新输入";
 
 	private Context context;
 	private EditText et_username;
@@ -98,6 +109,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showTypingProblem();
 				// The text is trimmed before the check, so a field holding only spaces hides the
 				// icon just as an empty one does.
 				if (et_username.hasFocus()) {
@@ -137,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Marks the field if its text can no longer become a valid name, and clears any earlier mark
+	 * otherwise. It leaves the username field alone, which holds the submitted name.
+	 */
+	private void showTypingProblem() {
+		String name = et_username.getText().toString().trim();
+		String problem = TextUtils.isEmpty(name) ? null : findLastingProblem(name);
+		// The null icon keeps an error mark from being drawn in the field next to the clear icon.
+		et_username.setError(problem, null);
+	}
+
 	private void loginThread() {
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
@@ -171,7 +194,12 @@
 					DialogUtils.dismissLoading();
 					startActivity(intent);
 				} else {
-					ToastUtils.makeText(context, "用户名已重复,请重新输入",
+					// The text may have changed since the check began, and the reply says
+					// nothing about a newer name.
+					if (et_username.getText().toString().trim().equals(username)) {
+						et_username.setError(NAME_TAKEN, null);
+					}
+					ToastUtils.makeText(context, NAME_TAKEN,
 								Toast.LENGTH_LONG);
 				}
 				// Reached in both branches, so the dialog is closed whether or not the name was
@@ -188,59 +216,52 @@
 	};
 
 	/**
-	 * The rules are tested in order, and the first one that fails shows its toast and returns
-	 * false. For example, "ab" fails the length rule, "123" fails the all-digits rule, "_abc"
+	 * Stores the trimmed text in username, and shows a toast and returns false if it breaks a
+	 * rule. For example, "ab" fails the length rule, "123" fails the all-digits rule, "_abc"
 	 * fails the leading-symbol rule, and "ab.c" fails the allowed-characters rule.
 	 */
 	private boolean checkName() {
-		boolean b = true;
 		username = et_username.getText().toString().trim();
-		Pattern patternNumber = Pattern.compile("^\\d+$");
-		Matcher matcherNumber = patternNumber.matcher(username);
-		boolean bNumber = matcherNumber.matches();
-		// matches() requires the whole name to lie in this range, so a mixed name such as "ab汉字"
-		// passes this test and is rejected later by the allowed-characters test.
-		Pattern patternChinses = Pattern.compile("[⺀-鿿]+$");
-		Matcher matcherChinese = patternChinses.matcher(username);
-		boolean bChinese = matcherChinese.matches();
-		// Because matches() must cover the whole string, this holds for any name of zero to two
-		// characters.
-		Pattern patternLength = Pattern.compile(".{0,2}$");
-		Matcher matchLength = patternLength.matcher(username);
-		boolean bLength = matchLength.matches();
-		Pattern patternSymbol = Pattern.compile("^[-_]{1}.*");
-		Matcher matcherSymbol = patternSymbol.matcher(username);
-		boolean bSymbol = matcherSymbol.matches();
-		Pattern patternSpecial = Pattern.compile("^[-_0-9a-zA-Z]+$");
-		Matcher matcherSpecial = patternSpecial.matcher(username);
-		boolean bSpecial = matcherSpecial.matches();
+		String problem = findNameProblem(username);
+		if (problem != null) {
+			ToastUtils.makeText(context, problem, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first rule a submitted name breaks, or null if it breaks none.
+	 */
+	private static String findNameProblem(String name) {
 		// Emptiness is checked first because "" also satisfies the length pattern and would
 		// otherwise get the too-short message.
-		if (username.equals("")) {
-			b = false;
-			ToastUtils.makeText(context, "用户名不能为空!",
-						Toast.LENGTH_LONG);
-		} else if (bLength) {
-			b = false;
-			ToastUtils.makeText(context, "用户名至少3位字符!",
-						Toast.LENGTH_LONG);
-		} else if (bChinese) {
-			b = false;
-			ToastUtils.makeText(context, "用户名不能包含汉字!",
-						Toast.LENGTH_LONG);
-		} else if (bNumber) {
-			b = false;
-			ToastUtils.makeText(context, "用户名不能全部为数字!",
-						Toast.LENGTH_LONG);
-		} else if (bSymbol) {
-			b = false;
-			ToastUtils.makeText(context, "用户名不能以‘-’或‘_’开头!",
-						Toast.LENGTH_LONG);
-		} else if (!bSpecial) {
-			b = false;
-			ToastUtils.makeText(context, "用户名只能使用字母,数字,下划线'-'和'_'组成!",
-						Toast.LENGTH_LONG);
-		}
-		return b;
+		if (name.equals("")) {
+			return "用户名不能为空!";
+		}
+		if (PATTERN_LENGTH.matcher(name).matches()) {
+			return "用户名至少3位字符!";
+		}
+		if (PATTERN_NUMBER.matcher(name).matches()) {
+			return "用户名不能全部为数字!";
+		}
+		return findLastingProblem(name);
+	}
+
+	/**
+	 * Tests only the rules that a non-empty name cannot come to satisfy by growing longer, and
+	 * returns the message of the first broken one, or null.
+	 */
+	private static String findLastingProblem(String name) {
+		if (PATTERN_CHINESE.matcher(name).matches()) {
+			return "用户名不能包含汉字!";
+		}
+		if (PATTERN_SYMBOL.matcher(name).matches()) {
+			return "用户名不能以‘-’或‘_’开头!";
+		}
+		if (!PATTERN_SPECIAL.matcher(name).matches()) {
+			return "用户名只能使用字母,数字,下划线'-'和'_'组成!";
+		}
+		return null;
 	}
 }
